The constructor of the department record repeats the same field-building expression for all seven response fields, which buries the ids and labels that actually differ. Make the field declarations easy to scan and state how a field is registered only once, with identical parsing results.

The constructor builds its layout by writing mLayout.addField(new TxField(...)) seven times. Only three things vary from line to line: the index member being assigned, the field id and the label. The rest is ceremony, and a slip in an id or a mismatched index is harder to spot inside it. If the way a field is built ever has to change, seven statements have to change together.

I want one private method that takes the id and the label, builds the TxField, adds it to mLayout and hands back the index. Each declaration then shows just its own data. A table of ids walked in a loop would be shorter still, but the named index members would then have to be tied to array positions, and a getter such as getUseInttId relies on its own useInttIdIndex. Keeping one assignment per field preserves that link. I also keep passing the empty labels explicitly instead of adding a variant without a label, so both arguments stay in sight.

Order matters, because the indices follow addField order. The calls therefore stay in the same sequence, from PTL_ID to LAST_DVSN_YN, and all of them still run before initRecvMessage. The method uses mLayout, so it must only be called once the layout exists, as it is at these calls. I declare it with throws Exception, in line with the loose exception style here; it stays private and gets a specific name so that it is unlikely to clash with anything inherited.

For HGRN_DVSN_CD, the present line creates a TxField from that id and the label 상위부서코드 and stores the index addField returns in hgrnDvsnCdIndex. Afterwards the same two strings reach the same constructor and the same index comes back. DVSN_CD likewise keeps its empty label. The public constructor keeps its signature, so getDvsnRec, which creates this record, needs no change. A useful test feeds a record with seven distinct values and checks that each getter returns its own.

@@ -34,14 +34,14 @@
 
         // Indices follow addField order. Each getter reads the field at the index stored for it
         // here.
-        ptlIdIndex = mLayout.addField(new TxField("PTL_ID", ""));
-        chnlIdIndex = mLayout.addField(new TxField("CHNL_ID", ""));
-        useInttIdIndex = mLayout.addField(new TxField("USE_INTT_ID", ""));
-        dvsnCdIndex = mLayout.addField(new TxField("DVSN_CD", ""));
-        dvsnNmIndex = mLayout.addField(new TxField("DVSN_NM", ""));
-        hgrnDvsnCdIndex = mLayout.addField(new TxField("HGRN_DVSN_CD", "상위부서코드"));
+        ptlIdIndex = registerLayoutField("PTL_ID", "");
+        chnlIdIndex = registerLayoutField("CHNL_ID", "");
+        useInttIdIndex = registerLayoutField("USE_INTT_ID", "");
+        dvsnCdIndex = registerLayoutField("DVSN_CD", "");
+        dvsnNmIndex = registerLayoutField("DVSN_NM", "");
+        hgrnDvsnCdIndex = registerLayoutField("HGRN_DVSN_CD", "상위부서코드");
         // LAST_DVSN_YN is returned as a raw string; nothing here converts it.
-        lastDvsnYnIndex = mLayout.addField(new TxField("LAST_DVSN_YN", "마지막부서 여부"));
+        lastDvsnYnIndex = registerLayoutField("LAST_DVSN_YN", "마지막부서 여부");
 
         // All seven fields are registered before initRecvMessage is given the received data.
         super.initRecvMessage(context, receive, txNo);
@@ -111,4 +111,12 @@
         return getString(mLayout.getField(useInttIdIndex).getId());
     }
 
+    /**
+     * 레이아웃에 필드를 등록한다.<br>
+     * @return int 등록된 필드의 인덱스
+     */
+    private int registerLayoutField(String id, String name) throws Exception{
+        return mLayout.addField(new TxField(id, name));
+    }
+
 }
